Gallery items added with addData after the first previews were loaded can stay without a screenshot preview. The same happens after removeData shifts later items into the loaded window. The adapter treats the whole nominal block window as loaded even when the list was shorter at load time. Every position it treats as loaded should really have its preview loaded. Scrolling behaviour on long, unchanged lists should stay as it is.

initViews decides whether to reload by comparing the position with initializedCur and with initializedCur-blockSize-3. After a load, initializedCur is always set to (currentOffset+1)*blockSize+3. The loop that calls loadPreview, however, stops at galleryData.size() when the list is shorter than that. So the recorded end of the window can lie past the last item that really got a preview. While the list does not change, this does no harm. But addData can append items whose indexes fall below that stale end. When getView reaches them, initViews thinks they are loaded, and loadPreview is never called for them.

Take a list of 6 items and getView(2). currentOffset is 0, the loop loads 0 to 5, and initializedCur becomes 11. Two items are then added at 6 and 7, and getView(6) is called. The check 6 >= 11 is false and 6 < 0 is false, so nothing loads and item 6 shows no preview. With the fix, initializedCur becomes 6 after the first load, so 6 >= 6 triggers a reload. That reload covers 0 to 7 and sets the end to 8.

The lower bound stops working once the end is clamped, because initializedCur-blockSize-3 no longer equals the start of the block. For a list of 13 and position 10, the clamped end is 13. The bound would then be 2, so positions 2 to 4 would count as loaded even though the window starts at 5. I therefore keep the block start in its own field, set to currentOffset*blockSize, and compare against it directly. When nothing is clamped, this is exactly the old value of initializedCur-blockSize-3. Long lists keep their reuse pattern: for position 13, positions 8 to 18 reuse the window, and 7 or 19 reload it. I compute the loop bound once, use it both for the loop and as the new end, and correct the two comments that describe the bounds.

removeData has a related hole. Removing index i below initializedCur shifts every later item down by one. The first item past the window, which was never loaded, then lands at initializedCur-1 and is wrongly treated as loaded. Shifting the stored bounds would not fix this, because the loaded range also moves relative to the block start. The simplest correct answer is the one clear() already uses: reset initializedCur to 0 so the next getView reloads the block. I do this only when i is below initializedCur, since removals past the window leave it intact. addData needs no change, because appended items now fall at or past the real end.

A test should check these cases. After a short list is loaded and then extended, getView on a new index loads its preview. After a removal inside the window, the next getView reloads. On a list of at least 19 items, getView(13) followed by getView(8) and getView(18) does not reload, while getView(7) or getView(19) does. The empty and freshly cleared states still reload, since initializedCur is 0 in both and any position is at or past an end of 0.

@@ -77,6 +77,11 @@
 	}
 	public void removeData(int i) {
 		galleryData.remove(i);
+		// Later items shift down by one, so an item that was never loaded can fall inside the
+		// loaded window. Force the next getView to reload the block.
+		if (i < initializedCur) {
+			initializedCur = 0;
+		}
 	}
 	public int getCount() {
 	    return galleryData.size();
@@ -105,10 +110,14 @@
 	}
  
 	final int blockSize =8;
+	/**
+	 * Start of the block the loaded window was built for. Positions below it reload the window.
+	 */
+	int initializedStart = 0;
 	public void initViews (int position) {
 	
-		// Reloads when the position is at or past the loaded end, or more than blockSize+3 below it.
-		if (position >= initializedCur || position< (initializedCur-blockSize-3) ){
+		// Reloads when the position is at or past the loaded end, or below the block the window was loaded for.
+		if (position >= initializedCur || position< initializedStart ){
 			// Загрузка картинок, которых нет в памяти
 			 int  currentOffset = position/blockSize;
 			 
@@ -116,16 +125,20 @@
 					System.gc();
 					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			// Example: for position 13, currentOffset is 1, so x runs from 5 to 18 (or up to the
-			// list size if that is smaller) and initializedCur becomes 19. After that, positions 8
-			// to 18 reuse the window, and 7 or 19 reload it.
+			// list size if that is smaller) and initializedCur becomes 19 (or the list size). After
+			// that, positions 8 to 18 reuse the window, and 7 or 19 reload it.
+			int loadEnd = (currentOffset+1)*blockSize+3>galleryData.size()
+							? galleryData.size()
+							: (currentOffset+1)*blockSize+3;
 			for (int x = currentOffset*blockSize<=3? 0 : currentOffset*blockSize-3;
-						x< ( (currentOffset+1)*blockSize+3>galleryData.size()
-							? galleryData.size()
-							: (currentOffset+1)*blockSize+3);
+						x< loadEnd;
 							x++){
 				loadPreview(x, prefs);
 			}
-			initializedCur =(currentOffset+1)*blockSize+3;
+			// Only positions that really got a preview count as loaded, so items added later
+			// past the old list end trigger a reload.
+			initializedStart = currentOffset*blockSize;
+			initializedCur = loadEnd;
 		}		
 	}
 
